The reader tests only ever feed the camera one kind of frame: a square 320 by 320 preview with a QR code stretched to fill it edge to edge. Real previews are seldom square, and a real code rarely fills the whole picture. So nothing checks that the reader uses the preview's actual width and height, or that it finds a code surrounded by background. The test frames should support other preview sizes and a code smaller than the frame, placed in its middle. New cases should cover a small code in a square preview and a code in a wide preview.

Today every frame the tests build comes from one helper, `frame(BitMatrix)`. It allocates `SIZE * SIZE * 3 / 2` bytes and fills them all with 128. It then overwrites the first `SIZE * SIZE` bytes, the luminance plane, by reading `matrix.get(x, y)` for every x and y below `SIZE`. The only code-bearing frame is made by asking `QRCodeWriter` for a 320 by 320 matrix, so the code covers the whole picture. The test's own comment says it lines up pixel for pixel with the frame. The preview size the activity is told about is set inline in the one reader test, again to `SIZE` by `SIZE`.

That gives only one shape of input, and it is the most forgiving one. Width and height are equal, so a reader that mixes them up still decodes. A reader that assumes a fixed size also passes, and so does one that trusts the buffer length over the parameters. Nothing checks that the code can sit inside a larger picture with background around it, which is the normal case for a phone held over a code.

The helper cannot express anything else. Pass it a 200 by 200 matrix and it still loops x and y up to 319. It asks the matrix for bits outside its 200 columns and rows, which at best returns bits from the wrong row and at worst runs off the end of its backing array. Pass it a preview size other than 320 by 320 and the buffer length and row stride both stay tied to `SIZE`, so the activity would get a buffer that does not match the size it was told.

I want `frame` to take a width and height and place the matrix in the middle of that frame. The area outside the matrix becomes white luminance, like a quiet zone, and the colour plane stays neutral. The one-argument `frame(BitMatrix)` stays as the square `SIZE` case and simply delegates. The empty-frame check and the full-size code in the existing test then produce the same bytes as before. For a 320 by 320 matrix in a 320 by 320 frame, the offsets `left` and `top` are both 0, every pixel maps onto itself, and the buffer is still 153600 bytes.

The centring arithmetic is `left = (width - matrix.getWidth()) / 2` and the matching `top`. For each frame pixel the helper works out `mx = x - left` and `my = y - top`. It sets the pixel black only when both lie inside the matrix and the matrix bit is set; everything else is white 255. A matrix larger than the frame makes `left` or `top` negative. That is a mistake in the test, not a case to draw, so the helper throws `IllegalArgumentException` rather than silently cropping. The row stride becomes `width`, so pixel (x, y) now sits at `y * width + x`. I update the comment about byte 645 and the size comment to say so, and give the 320 by 240 byte counts next to the 320 by 320 ones: 76800 luminance bytes plus 38400 colour bytes.

The inline preview setup also needs a home that takes a size. I move the reflective read of the private `camera` field and the `setPreviewSize` call into a small helper, `openCamera(controller, width, height)`. The existing test then calls it with `SIZE, SIZE`, so what that test does is unchanged. The comment warning that renaming the field breaks the test moves with the read. I considered keeping the inline block and copying it into each new test. Three copies of a reflective field read would mean three places to fix after a rename, and the setup is the same in each apart from the numbers.

The doc comment on `SIZE` says every test frame uses it, and that stops being true. I reword it so `SIZE` is the default width and height, used unless a test asks for another preview size.

The first new case keeps the square 320 by 320 preview but encodes the text as a 200 by 200 matrix. `QRCodeWriter` includes the quiet zone in that 200, and centring leaves a white band of 60 pixels on every side, since (320 - 200) / 2 is 60. The reader must still find the finder patterns and show the text in the dialog's `contentBody`. This does not repeat the copy and close steps. Those belong to the existing test, and the new cases are about what reaches the decoder.

The second new case sets the preview to 320 by 240. It first feeds an all-white frame of that size and checks that no dialog opens, mirroring the existing empty-frame check. A wrong stride or size is then caught by something other than a failed decode. Next it feeds the same 200 by 200 code centred in that frame: `left` is 60 and `top` is (240 - 200) / 2, which is 20. The expected result is the dialog with the encoded text. If the activity read rows with a stride of 240 instead of 320, the luminance rows would shear and the finder patterns would not line up. The case therefore pins down that the reader uses the preview size it was given, in the right order.

Both new cases read the dialog text the same way: take the latest `AlertDialog`, assert it is showing, and return the text of `R.id.contentBody`. I put that in a small `shownText()` helper next to the `frame` helpers. The existing test keeps its own lines because it goes on to use the dialog's copy and close buttons. Dialog and toast state are reset between tests by the runner, so each new case sees only its own dialog.

There are edge cases to settle. If the activity crops frames to a central framing rectangle, the centred code still falls inside any reasonable one. If it rotates the data for portrait use, a QR code decodes at any rotation, so neither case rests on orientation. I choose 200 rather than something closer to 240 so that even the wide case keeps a clear border above and below the code. The text strings differ from the existing "Orbita 42", so a leftover dialog from another path could not pass for a correct read.

Nothing outside the test file changes. The imports already cover `BitMatrix`, `QRCodeWriter`, `ActivityController`, `Camera` and `ReflectionHelpers`. The one-argument `frame` keeps its signature, and no check in the existing tests is loosened or dropped.

@@ -44,8 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class QrReaderActivityTest {
     /**
-     * Width and height in pixels of every test frame: the camera preview size, the QR matrix and
-     * the NV21 buffer all use it, so changing it keeps the three in step.
+     * Default width and height in pixels of a test frame: unless a test asks for another preview
+     * size, the camera preview size, the QR matrix and the NV21 buffer all use it, so changing it
+     * keeps the three in step.
      */
     private static final int SIZE = 320;
 
@@ -56,6 +57,20 @@
     private static void assertReaderOpened(MainActivity main) {
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(QrReaderActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Gives the camera of a set-up reader the preview size that the frames of the test will have,
+     * so the activity reads them with the right width and height.
+     */
+    private static Camera openCamera(ActivityController<QrReaderActivity> controller, int width, int height) {
+        // Reads the private field named camera by reflection, so renaming that field breaks this
+        // test; setup() must already have opened the camera.
+        Camera camera = ReflectionHelpers.getField(controller.get(), "camera");
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setPreviewSize(width, height);
+        camera.setParameters(parameters);
+        return camera;
     }
 
     @Test
@@ -89,32 +104,52 @@
         assertReaderOpened(main);
     }
 
-    /** An NV21 preview frame: the luminance of the matrix, then neutral colour. */
+    /** A square NV21 preview frame of SIZE pixels: the luminance of the matrix, then neutral colour. */
     private static byte[] frame(BitMatrix matrix) {
-        // SIZE*SIZE luminance bytes followed by half as many colour bytes: for 320 that is 102400
-        // plus 51200, 153600 in all.
-        byte[] frame = new byte[SIZE * SIZE * 3 / 2];
+        return frame(matrix, SIZE, SIZE);
+    }
+
+    /**
+     * An NV21 preview frame of the given size with the matrix in its middle: white around the
+     * matrix, its luminance inside, then neutral colour. The matrix must fit in the frame.
+     */
+    private static byte[] frame(BitMatrix matrix, int width, int height) {
+        int left = (width - matrix.getWidth()) / 2;
+        int top = (height - matrix.getHeight()) / 2;
+        if (left < 0 || top < 0) {
+            throw new IllegalArgumentException("matrix larger than the frame");
+        }
+        // width*height luminance bytes followed by half as many colour bytes: for 320 by 320 that
+        // is 102400 plus 51200, 153600 in all; for 320 by 240 it is 76800 plus 38400.
+        byte[] frame = new byte[width * height * 3 / 2];
         Arrays.fill(frame, (byte) 128);
-        for (int y = 0; y < SIZE; y++) {
-            for (int x = 0; x < SIZE; x++) {
-                // Row-major, so pixel (x, y) sits at y*SIZE + x; (5, 2) is byte 645. A set module
-                // becomes black 0 and a clear one white 255, and only this plane is overwritten.
-                frame[y * SIZE + x] = (byte) (matrix.get(x, y) ? 0 : 255);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int mx = x - left;
+                int my = y - top;
+                boolean set = mx >= 0 && my >= 0 && mx < matrix.getWidth() && my < matrix.getHeight()
+                        && matrix.get(mx, my);
+                // Row-major, so pixel (x, y) sits at y*width + x; at width 320, (5, 2) is byte 645.
+                // A set module becomes black 0, a clear one and the border around the matrix white
+                // 255, and only this plane is overwritten.
+                frame[y * width + x] = (byte) (set ? 0 : 255);
             }
         }
         return frame;
     }
 
+    /** The text of the result dialog, after checking that a frame has opened it. */
+    private static String shownText() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return ((TextView) dialog.findViewById(R.id.contentBody)).getText().toString();
+    }
+
     @Test
     public void previewFrameWithACodeShowsItsText() throws Exception {
         ActivityController<QrReaderActivity> controller = Robolectric.buildActivity(QrReaderActivity.class).setup();
         QrReaderActivity activity = controller.get();
-        // Reads the private field named camera by reflection, so renaming that field breaks this
-        // test; setup() must already have opened the camera.
-        Camera camera = ReflectionHelpers.getField(activity, "camera");
-        Camera.Parameters parameters = camera.getParameters();
-        parameters.setPreviewSize(SIZE, SIZE);
-        camera.setParameters(parameters);
+        Camera camera = openCamera(controller, SIZE, SIZE);
 
         shadowOf(camera).invokePreviewCallback(frame(new BitMatrix(SIZE)));
         assertNull(ShadowAlertDialog.getLatestDialog());
@@ -139,4 +174,31 @@
         controller.pause();
         assertTrue(shadowOf(camera).isReleased());
     }
+
+    @Test
+    public void codeSmallerThanThePreviewIsFound() throws Exception {
+        ActivityController<QrReaderActivity> controller = Robolectric.buildActivity(QrReaderActivity.class).setup();
+        Camera camera = openCamera(controller, SIZE, SIZE);
+
+        String text = "Orbita 7";
+        // A 200 by 200 code, quiet zone included, leaves a white border of 60 pixels on every side.
+        shadowOf(camera).invokePreviewCallback(frame(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200)));
+        assertEquals(text, shownText());
+    }
+
+    @Test
+    public void widePreviewIsReadWithItsOwnWidthAndHeight() throws Exception {
+        ActivityController<QrReaderActivity> controller = Robolectric.buildActivity(QrReaderActivity.class).setup();
+        Camera camera = openCamera(controller, SIZE, 240);
+
+        shadowOf(camera).invokePreviewCallback(frame(new BitMatrix(SIZE, 240), SIZE, 240));
+        assertNull(ShadowAlertDialog.getLatestDialog());
+
+        String text = "Orbita 240";
+        // Centred in 320 by 240, the 200 by 200 code starts at column 60 and row 20; rows read with
+        // the wrong stride would shear it out of shape.
+        shadowOf(camera).invokePreviewCallback(
+                frame(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200), SIZE, 240));
+        assertEquals(text, shownText());
+    }
 }
